The launch-lock tests cover only part of the lock behaviour. Nothing checks that a launch with no PIN and no phone lock opens straight away. Nothing checks that a wrong PIN leaves the lock screen usable for another attempt that then succeeds. For the phone lock, only a cancelled credential is tested. An accepted credential and a device without a secure lock are never exercised. A regression that closed the app on every credential answer, or asked for a credential the device cannot give, would go unnoticed. The suite should cover these cases as well.

The test class drives the launch through `Launch.start()` and checks what the main activity queues. The helper `typePin` does three things in one call. It stores the PIN 4321 with `m.d`, launches and builds `EnterPasswordActivity` from the queued intent, then types one PIN and clicks `button3`. Because everything is bundled, a test can type exactly one PIN per launch. The wrong-PIN test stops after the refusal and asserts that the screen stays open. It never checks that the screen still works afterwards. A lock screen that stays open but ignores every later attempt would pass.

The phone-lock side has a similar gap. The only test sets the keyguard shadow to secure, turns on `appLock` with `m.c`, and checks for `ACTION_CONFIRM_DEVICE_CREDENTIAL`. It then feeds back `RESULT_CANCELED` and asserts that the main activity finishes. The accepted answer is the one a user gives every day, and it has no test. If the result handling finished the activity on any result code, this suite would stay green. The condition on a secure device is also untested from the other side. The header says the credential is asked "with appLock on and a secure device". Nothing checks that an insecure device is spared a prompt it cannot satisfy.

The baseline of no lock at all is missing too. Every test stores something before launching. A change that always finished the main activity, or always queued the lock screen, would only show up indirectly.

I want to split `typePin` rather than write a second, near-copy launch routine. One helper launches with the PIN set and returns the lock screen. A second helper types a PIN into a given screen and presses the button. `typePin` stays as the composition of the two, so `rightPinOpensTheHomeScreen` and `wrongPinIsRefused` keep calling it unchanged and keep every assertion they have. The new retry test calls `typePin("1111")` and confirms that nothing was started. It then calls the typing helper again with "4321" on the same screen. It asserts that an intent now comes out, builds `MainActivity` from it, idles, and checks that the first fragment is a `HomeFragment`. Under the present lines the second attempt cannot be written through `typePin`. Under the new lines it gives the home intent, or fails if the screen went dead after the refusal.

For the phone lock I do the same and pull out a helper taking a boolean for device security. It sets the keyguard shadow, turns on `appLock`, and returns the launched activity. The existing cancel test moves onto it with the same checks. It still asserts the credential action and still asserts that the activity finishes after `RESULT_CANCELED`. The comment about the keyguard shadow moves into the helper, where it still holds. A new test passes `true` and feeds back `RESULT_OK` with null data. It asserts the credential intent was asked for and that the main activity is not finishing. The example pair is then: with a secure device, a cancel gives `isFinishing()` true and an OK gives it false. Another test passes `false`. It asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. That pins down that an insecure device neither prompts nor locks the user out.

The no-lock baseline is short. Call `Launch.start()` with nothing stored, then assert that the activity is not finishing and that no activity was queued. Robolectric gives each test a fresh application, so the stored PIN and `appLock` from other tests should not leak into it. That is probably how the shared preferences behind `m.c` and `m.d` behave under the runner. If they did leak, this test would expose it, and that is useful in itself.

One edge case concerns the order of calls in the retry test. The first `getNextStartedActivity()` call consumes nothing, because nothing was started after the wrong PIN. The later call therefore returns the home intent and not some stale one. I use `assertNotNull` there, so a missing intent fails with a clear null check instead of a failure inside `buildActivity`. That needs one more static import next to the existing assert imports. I do not assert the toast text again in the retry test, because `wrongPinIsRefused` already pins it.

The header comment has to grow with the cases. It describes the launch behaviour the tests cover. It should now mention the direct open without a lock and the retry after a wrong PIN. It should also mention that an accepted credential keeps the app open and that no credential is asked without a secure device. The existing sentences stay true and are only extended.

Nothing outside the test class changes. The only production calls are those the file already makes in the same way: `Launch.start`, `Launch.idle`, `m.c`, `m.d`, `m.b`, the shadow's `receiveResult`, and `setIsDeviceSecure`. Since no existing check is dropped or loosened, the suite only gets stricter about the lock behaviour at launch.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the app lock at launch. With a PIN stored, Launch.start finishes the main
+ * Robolectric tests of the app lock at launch. With nothing stored, Launch.start leaves the main
+ * activity open and starts nothing. With a PIN stored, Launch.start finishes the main
  * activity and queues EnterPasswordActivity. A right PIN starts MainActivity with HomeFragment
- * first, and a wrong one shows a toast and starts nothing. With appLock on and a secure device,
- * the launch asks for the device credential, and a cancelled answer finishes the app.
+ * first, and a wrong one shows a toast and starts nothing, leaving the screen open for another
+ * try. With appLock on and a secure device, the launch asks for the device credential: a
+ * cancelled answer finishes the app and an accepted one keeps it open. Without a secure device
+ * no credential is asked.
  */
 package talvaria.scanner.pdf.converter.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +39,43 @@
 public class UnlockJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app with the PIN 4321 set and types pin into the lock screen it opens. */
-    private EnterPasswordActivity typePin(String pin) {
+    /** Starts the app with the PIN 4321 set and returns the lock screen it opens. */
+    private EnterPasswordActivity openLockScreen() {
         // m.d is called with password and 4321 before launch, so the main activity must finish at
         // once and queue the lock screen. That screen is built directly from the queued intent.
         m.d(app, "password", "4321");
         Activity main = Launch.start();
         assertTrue(main.isFinishing());
         Intent lock = shadowOf(main).getNextStartedActivity();
-        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class, lock).setup().get();
+        return Robolectric.buildActivity(EnterPasswordActivity.class, lock).setup().get();
+    }
+
+    /** Types pin into the given lock screen and presses its button. */
+    private static void enterPin(EnterPasswordActivity enter, String pin) {
         ((EditText) enter.findViewById(R.id.editText3)).setText(pin);
         enter.findViewById(R.id.button3).performClick();
+    }
+
+    /** Starts the app with the PIN 4321 set and types pin into the lock screen it opens. */
+    private EnterPasswordActivity typePin(String pin) {
+        EnterPasswordActivity enter = openLockScreen();
+        enterPin(enter, pin);
         return enter;
+    }
+
+    /** Starts the app with appLock on, the keyguard shadow reporting secure as given. */
+    private Activity launchWithPhoneLock(boolean secure) {
+        // The keyguard shadow must report a secure device for the credential intent to be checked.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+        m.c(app, "appLock", true);
+        return Launch.start();
+    }
+
+    @Test
+    public void noLockStoredOpensTheAppDirectly() {
+        Activity main = Launch.start();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +100,22 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneStillOpensTheHomeScreen() {
+        EnterPasswordActivity enter = typePin("1111");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        // The same lock screen must accept a second, correct try.
+        enterPin(enter, "4321");
+        Intent home = shadowOf(enter).getNextStartedActivity();
+        assertNotNull(home);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Launch.idle();
+        assertTrue(main.m().M().get(0) instanceof HomeFragment);
+    }
+
+    @Test
     public void phoneLockAsksTheDeviceCredentialAndCancelClosesTheApp() {
-        // The keyguard shadow must report a secure device for the credential intent to be checked.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        m.c(app, "appLock", true);
-        Activity main = Launch.start();
+        Activity main = launchWithPhoneLock(true);
         Intent confirm = shadowOf(main).getNextStartedActivity();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
 
@@ -83,4 +123,22 @@
         shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void phoneLockAcceptedKeepsTheAppOpen() {
+        Activity main = launchWithPhoneLock(true);
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
+
+        // An accepted result with no data must leave the main activity running.
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void phoneLockOnAnInsecureDeviceAsksNothing() {
+        Activity main = launchWithPhoneLock(false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
